Links can open detail screens inside the app, but there is no way to write one that simply lands the user on a chosen tab of the main screen. A notification or web page that wants to point at contacts or the user page can only open the app on its first tab. Please support links whose path ends in `mainTab`, with a `name` parameter of `function`, `message`, `contact` or `user`, both at launch and while the main screen is already running. A missing or unknown name should change nothing, and a saved tab should still win after recreation.

The tab to open is settled in `restoreSelectedTab`. It looks for `openMenu` in `stateBundle` and otherwise sets `selectedTab` to 0. The URI of the launch intent plays no part in that choice. On the link side, the dispatch goes by last path segment, and its final branch, `specialline`, opens a search screen. After that branch there is nothing, so a link that names a tab matches no segment and has no effect. That is the whole gap: the two pieces exist, and neither knows how to read a tab from a link.

The obvious move is one more branch that calls `selectTab`. That serves a link arriving while the screen is up, but it is wrong for a launch link. The comment just after `restoreSelectedTab` says that binding the views must come before the first `selectTab`, because that call sets colours and icons on them. The launch URI probably goes through the dispatch before the views are bound, so a direct call there would hit null fields. Moving the dispatch later would avoid this, but it would also shift the moment at which every other kind of link opens its screen, which I do not want to disturb.

So I split the work by moment. At launch, `restoreSelectedTab` consults the intent's URI in its fallback path, and the normal first selection then shows that tab. Later, the dispatch calls `selectTab` itself. The test for which case applies is whether `navFunctionText` is set, since that is the very view the call needs. Both paths share one private helper, `tabFromLink`, which returns a tab index, or -1 when the link is not about tabs.

Putting the launch case in the fallback also gets recreation right. The launch intent probably still carries its URI when the activity is rebuilt, so assigning the tab from the dispatch would drag the user back to the linked tab after a rotation, even if they had moved on. Because `openMenu` is checked first, a saved value wins. The same order means that an `openMenu` passed in the launch extras beats the link, which seems fair, as it is the older and more direct request.

Take a launch with a path ending in `mainTab` and `name=contact`, and no `openMenu`. Today `selectedTab` becomes 0 and the link is ignored. With the helper, the fallback gets `TabIndex.CONTACT`, which is 2, and the contact tab opens. If the state bundle holds `openMenu` 0 and the link is the same, the result is 0 both before and after. With `name=orders`, the helper gives -1: a launch ends on 0 as it does now, and a running screen stays on its current tab.

The helper has to cope with a null URI, because an ordinary start has no data. I know that the login screen and the company detail screen start this activity with a plain class intent. If they set no URI, the helper returns -1 and they get the tab they get today. The segment is compared before any query parameter is read, so a URI without a path never reaches `getQueryParameter`. Names are matched exactly, in lower case, through `equals` on the literal, so a missing parameter is harmless.

Two comments stop being true and need mending: the one on `TabIndex`, which says the fallback is 0, and the one on `restoreSelectedTab`. The summary at the top also speaks only of other screens, so I widen it to mention the tabs. One limit stays: a link that arrives while another screen covers this one switches the tab underneath and does not bring the main screen forward.

Tests should pin down each of the four names at launch and on a running screen, the missing and unknown names, and a saved `openMenu` that differs from the linked tab. I would also check that a launch with a `mainTab` link does not crash, since that is where the view binding order matters, and that a `specialline` link still opens its search screen.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom bar with four tabs whose fragments are created on first use
  * and then hidden or shown inside one container, with the open tab saved and restored under
  * "openMenu" in a "data" bundle. Navigation URIs from the launch intent or from RxBus events are
- * sent to other screens according to their last path segment. A broadcast receiver and a Handler
+ * sent to other screens, or to one of the four tabs, according to their last path segment. A
+ * broadcast receiver and a Handler
  * refresh the message tab, and the Handler also sets the push alias from the stored phone. Each
  * resume reloads home data through the presenter, whose result updates the badge and head fragment
  * and may raise a notice dialog. Logged-out users may also see a stored ad popup, and onCreate
@@ -97,8 +98,8 @@
 
 
     /**
-     * Tab positions used by selectTab, onClick and the saved "openMenu" value; restoreSelectedTab
-     * falls back to 0, which is FUNCTION.
+     * Tab positions used by selectTab, onClick, tabFromLink and the saved "openMenu" value;
+     * restoreSelectedTab falls back to the tab named by the launch link, then to FUNCTION.
      */
     public interface TabIndex {
 
@@ -387,16 +388,42 @@
     }
 
     /**
-     * Reads the tab to open from stateBundle and falls back to FUNCTION when the bundle or key is
-     * missing; e.g. a saved "openMenu" of 2 reopens CONTACT.
+     * Reads the tab to open from stateBundle; e.g. a saved "openMenu" of 2 reopens CONTACT. When
+     * the bundle or key is missing, the tab named by the launch link is used, and FUNCTION if the
+     * link names none.
      */
     private void restoreSelectedTab() {
 
         if (stateBundle != null && stateBundle.containsKey("openMenu")) {
             selectedTab = stateBundle.getInt("openMenu");
         } else {
-            selectedTab = 0;
-        }
+            int linkedTab = getIntent() != null ? tabFromLink(getIntent().getData()) : -1;
+            selectedTab = linkedTab >= 0 ? linkedTab : TabIndex.FUNCTION;
+        }
+    }
+
+    /**
+     * Maps a link whose last path segment is "mainTab" to the tab given by its "name" parameter;
+     * e.g. name=contact gives CONTACT. Returns -1 for a null URI, any other link, or a missing or
+     * unknown name.
+     */
+    private int tabFromLink(Uri uri) {
+        if (uri == null || !"mainTab".equals(uri.getLastPathSegment())) {
+            return -1;
+        }
+
+        String name = uri.getQueryParameter("name");
+
+        if ("function".equals(name)) {
+            return TabIndex.FUNCTION;
+        } else if ("message".equals(name)) {
+            return TabIndex.MESSAGE;
+        } else if ("contact".equals(name)) {
+            return TabIndex.CONTACT;
+        } else if ("user".equals(name)) {
+            return TabIndex.USER;
+        }
+        return -1;
     }
 
     /**
@@ -602,6 +629,14 @@
 
             } else if ("specialline".equals(uri.getLastPathSegment())) {
                 SpecialLineSearchActivity.start(this);
+            } else {
+                int linkedTab = tabFromLink(uri);
+
+                // A launch link gets here before bindViews; restoreSelectedTab has already taken
+                // its tab into account, so only a running screen switches now.
+                if (linkedTab >= 0 && navFunctionText != null) {
+                    selectTab(linkedTab);
+                }
             }
         }
     }
